The edit-link action keeps its enabled state in step with the selection by listening to the active container. That listener can be notified from any thread. When it is, the action does three things off the event thread: it blocks the notifying thread once for every change, it moves the text pane's caret, and it toggles the enabled state. A quick run of selection changes costs one blocking round trip each. The caret can also be left moved if reading the link defaults fails. All selection handling should run on the event thread. Bursts of changes should be folded together, and the caret should always be restored.

The action caches the current selection in selectedElements and recomputes its enabled state in selectedElementsChanged. The cache is refreshed from three places. The first is the shared PropertyChangeListener that activeElementContainerChanged attaches to the container. The second is the tail of activeElementContainerChanged itself. The third is containerChanged. The listener and containerChanged both go through getSelectedElementsFromElementContainer. That method wraps only the read of the selection in Util.invokeAndWait, and its callers then call selectedElementsChanged on whatever thread they happen to be on.

That split is the weakness. The read already goes through invokeAndWait, which tells me the container is expected to report from threads other than the event thread. The work that needs the event thread runs outside that block, though. selectedElementsChanged reads the caret of a JTextPane, calls setDefaultsFromSelectedElement, which by its own comment moves that caret, then puts the caret back with setCaretPosition and moveCaretPosition, and finally calls setEnabled. That is all Swing state. When the listener fires on a worker thread, the caret of a live text pane is moved and restored on that worker thread while the event thread may be painting or handling keys on the same pane.

There is also a cost. Each "selectedElements" event makes a full blocking round trip to the event thread, just to read an array. A container that fires several selection events in a row blocks its notifying thread once per event. Only the last result matters in the end.

The caret restoration is not safe against failure either. The caret is only put back, and selectedElement only reset, when setDefaultsFromSelectedElement returns normally. If it throws, the text pane keeps whatever caret the defaults code left behind, and selectedElement keeps the value the comment says must be cleared. The method's own comment says this action should not change the caret index, so the restore belongs in a finally block.

My approach is to give the event thread sole ownership of applying a selection. A small private helper, runOnEventThreadAndWait, runs a Runnable directly when already on the event thread and otherwise hands it to Util.invokeAndWait, which the file already uses. Another private method, readSelectedElements, reads the active container's selection. It also removes the duplicated getActiveElementContainer() call in the current read. A third, applySelectedElements, stores the array and calls selectedElementsChanged. Everything that applies a selection goes through these helpers, so selectedElementsChanged only ever runs on the event thread when this class calls it.

The listener is where bursts come from, so it gets different treatment. It calls refreshSelectedElements. On the event thread that method applies the selection at once. On any other thread it sets a refreshPending flag and queues a single SwingUtilities.invokeLater. While the flag is set, further requests return immediately, so a burst folds into one update. The queued Runnable clears the flag before it reads the selection. Any change reported after that point therefore queues a new update instead of being lost. A direct refresh on the event thread also clears the flag, and a queued Runnable that then finds the flag clear does nothing, because the selection it would read is already applied. The flag is guarded by a private lock object. selectedElements becomes volatile, because it can now be written on the event thread and read by getSelectedElements from anywhere.

The code suggests an obvious alternative: make everything asynchronous, including containerChanged and activeElementContainerChanged. I am not doing that. The two methods return today with selectedElements already current, and RemoveLinkAction overrides containerChanged and selectedElementsChanged. It very likely calls super.containerChanged() and then relies on the fresh state. An asynchronous update there would hand it a stale or null selection. So both methods keep their blocking behaviour: they go through runOnEventThreadAndWait, which on the event thread is a plain call. In activeElementContainerChanged I still read from newElementContainer itself, as today, instead of going back through getActiveElementContainer. The redundant else branch that nulls selectedElements goes away, because applying the null selection for a null container already does that.

getSelectedElementsFromElementContainer stays, since it is protected and a subclass may use it. It now reads through the same helper, so on the event thread it no longer depends on how Util.invokeAndWait behaves when called from that thread. Its result is unchanged: the active container's selection, or null when there is none. Its comment is updated to say that it reads directly when already on the event thread.

Folding requests together creates one new gap. A user can trigger the action while a queued update has not run yet. actionPerformed decides between the plain link action and the insert-link path by looking for a StoreElement in getSelectedElements(). I want that decision made on the current selection, so actionPerformed first checks refreshPending and, if it is set, calls refreshSelectedElements. On the event thread that call is immediate. After that the existing StoreElement loop and delegation to oldLinkAction are untouched.

In selectedElementsChanged, the call to setDefaultsFromSelectedElement and the isLinkable test move into a try block. The caret restore and the reset of selectedElement move into a finally block. The restore is guarded by textPane != null, which is the same as the existing instanceof TextElement check, because textPane is only assigned in that branch. Mark and dot are restored in the same order as now, so the direction of the selection is still kept. On failure the exception still propagates and setEnabled is not reached, just as today.

Take a worker thread that fires five "selectedElements" events in a row. Under the current lines that thread blocks five times in Util.invokeAndWait. It then runs selectedElementsChanged five times on itself, saving and restoring the caret and calling setEnabled five times, all off the event thread. Under the new lines the first event sets refreshPending and queues one Runnable, the other four return at once, and the worker never blocks. If that Runnable has already run when a later event arrives, the later event queues one fresh update. Either way selectedElementsChanged runs on the event thread and reads the selection as it stands once all five changes are in.

Now take a text element with mark 4 and dot 10, and suppose setDefaultsFromSelectedElement throws after moving the caret. Today the caret stays where the defaults code left it and selectedElement is still set. With the finally block the caret is set to 4 and moved to 10, so the selection and its direction survive, selectedElement is nulled, and the exception continues as before.

A test should check several things. A burst of listener notifications from a non-event thread should lead to exactly one call of selectedElementsChanged on the event thread, and that call should see the final selection. The notifying thread should not block. containerChanged and activeElementContainerChanged, called from a worker thread, should return with getSelectedElements() already showing the new container's selection. actionPerformed with a pending update should route a selection that now contains a StoreElement to the plain link action. A defaults lookup that throws should leave the text pane's dot and mark exactly as they were.

@@ -12,13 +12,18 @@
 import java.beans.PropertyChangeListener;
 
 import javax.swing.JTextPane;
+import javax.swing.SwingUtilities;
 
 // Edits links on the selected element; store elements are handled by the plain link action.
 public class EditLinkAction extends InsertLinkAction {
     private ElementContainer oldElementContainer;
-    private Element[] selectedElements;
+    // Applied on the event thread, but may be read from any thread.
+    private volatile Element[] selectedElements;
     private PropertyChangeListener listener;
     private LinkAction oldLinkAction;
+    private final Object refreshLock = new Object();
+    // True while one selection update is queued on the event thread; guarded by refreshLock.
+    private boolean refreshPending;
     
     public EditLinkAction(final SiteBuilderWindow parent, final String key) {
         super(parent, key);
@@ -42,38 +47,91 @@
                     listener = new PropertyChangeListener() {
                         public void propertyChange(PropertyChangeEvent e) {
                             if ("selectedElements".equals(e.getPropertyName())) {
-                                selectedElements = EditLinkAction.this.getSelectedElementsFromElementContainer();
-                                selectedElementsChanged(selectedElements);
+                                // The container may report from any thread; the selection is
+                                // read and applied on the event thread.
+                                refreshSelectedElements();
                             }
                         }
                     };
                 }
                 newElementContainer.addPropertyChangeListener(listener);
             }
-            else {
-                selectedElements = null;
-            }
             oldElementContainer = newElementContainer;
-            selectedElements = (newElementContainer != null) ? newElementContainer.getSelectedElements() : null;
-            selectedElementsChanged(selectedElements);
-        }
-    }
-
-    /**
-     * Reads the selection on the event thread and waits for it. Returns null when there is no
-     * active container.
+            // Applied on the event thread, which owns the text pane's caret, before returning.
+            final ElementContainer container = newElementContainer;
+            runOnEventThreadAndWait(new Runnable() {
+                public void run() {
+                    applySelectedElements((container != null) ? container.getSelectedElements() : null);
+                }
+            });
+        }
+    }
+
+    /**
+     * Reads the selection on the event thread and waits for it; on the event thread it is read
+     * directly. Returns null when there is no active container.
      */
     protected Element[] getSelectedElementsFromElementContainer() {
         final Element[][] resultHolder = new Element[1][];
-        Util.invokeAndWait(new Runnable() {
+        runOnEventThreadAndWait(new Runnable() {
             public void run() {
-                ElementContainer elementContainer = getActiveElementContainer();
-                if (elementContainer != null) {
-                    resultHolder[0] = getActiveElementContainer().getSelectedElements();
-                }
+                resultHolder[0] = readSelectedElements();
             }
         });
         return resultHolder[0];
+    }
+
+    private static void runOnEventThreadAndWait(Runnable runnable) {
+        if (SwingUtilities.isEventDispatchThread()) {
+            runnable.run();
+        }
+        else {
+            Util.invokeAndWait(runnable);
+        }
+    }
+
+    // Must be called on the event thread. Returns null when there is no active container.
+    private Element[] readSelectedElements() {
+        ElementContainer elementContainer = getActiveElementContainer();
+        return (elementContainer != null) ? elementContainer.getSelectedElements() : null;
+    }
+
+    /**
+     * Brings the selection and the enabled state up to date. On the event thread this happens at
+     * once. From any other thread one update is queued without waiting, and requests made before
+     * it runs are folded into it.
+     */
+    private void refreshSelectedElements() {
+        if (SwingUtilities.isEventDispatchThread()) {
+            synchronized (refreshLock) {
+                refreshPending = false; // a queued update would find nothing new
+            }
+            applySelectedElements(readSelectedElements());
+            return;
+        }
+        synchronized (refreshLock) {
+            if (refreshPending) {
+                return;
+            }
+            refreshPending = true;
+        }
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                synchronized (refreshLock) {
+                    if (!refreshPending) {
+                        return; // already brought up to date on the event thread
+                    }
+                    refreshPending = false;
+                }
+                applySelectedElements(readSelectedElements());
+            }
+        });
+    }
+
+    // Must be called on the event thread.
+    private void applySelectedElements(Element[] elements) {
+        selectedElements = elements;
+        selectedElementsChanged(elements);
     }
 
     /**
@@ -95,20 +153,24 @@
                 mark = textPane.getCaret().getMark();
             }
             
-            // setDefaultsFromSelectedElement() is needed to get the style and class var(s) from
-            // the TextElement.
-            setDefaultsFromSelectedElement();
-            if (elements[0].isLinkable()) { // only elements that are linkable can have links on
-                enabled = true;      // them, non-linkable elements cannot have links added to them
-            }
-            if (elements[0] instanceof TextElement) {
-                // Setting the caret to mark and then moving it to dot restores both the selection
-                // and its direction.
-                textPane.setCaretPosition(mark);
-                textPane.moveCaretPosition(dot);
-            }
-            
-            selectedElement = null; // setDefaultsFromSelectedElement() sets this variable, so reset it.
+            try {
+                // setDefaultsFromSelectedElement() is needed to get the style and class var(s) from
+                // the TextElement.
+                setDefaultsFromSelectedElement();
+                if (elements[0].isLinkable()) { // only elements that are linkable can have links on
+                    enabled = true;      // them, non-linkable elements cannot have links added to them
+                }
+            }
+            finally {
+                // Restored even if reading the defaults fails.
+                if (textPane != null) {
+                    // Setting the caret to mark and then moving it to dot restores both the selection
+                    // and its direction.
+                    textPane.setCaretPosition(mark);
+                    textPane.moveCaretPosition(dot);
+                }
+                selectedElement = null; // setDefaultsFromSelectedElement() sets this variable, so reset it.
+            }
         }
         setEnabled(enabled);
     }
@@ -121,6 +183,15 @@
      * If any selected element is a StoreElement, the whole action goes to the plain "link" action.
      */
     public void actionPerformed(final ActionEvent e) {
+        boolean pending;
+        synchronized (refreshLock) {
+            pending = refreshPending;
+        }
+        if (pending) {
+            // A selection change is still queued; apply it first so that the check below uses
+            // the current selection.
+            refreshSelectedElements();
+        }
         Element[] element = getSelectedElements();
         // one of the selected elements is a storeElement
         if (element != null) {
@@ -137,8 +208,11 @@
     protected void containerChanged() {
         super.containerChanged();
         // The selection is fetched again, because the cached array may belong to the previous
-        // container.
-        selectedElements = getSelectedElementsFromElementContainer();
-        selectedElementsChanged(selectedElements);
+        // container. It is read and applied on the event thread before this method returns.
+        runOnEventThreadAndWait(new Runnable() {
+            public void run() {
+                refreshSelectedElements();
+            }
+        });
     }    
 }
